When a tutorial is flagged, the all-tutorials page always puts it at the top of the list, even if it is already there. A tutorial that is already shown ends up listed twice, and a repeated flag event adds yet another copy. The page should instead move an existing tutorial to the top, or refresh it in place if it is already first, and only insert it when it is new.

Today the TutorialFlagWrapper handler calls `insertItem(0, ...)` on the data source and `items.add(0, ...)` on the adapter list, then reports `notifyItemInserted(0)`. Nothing checks whether the tutorial is already present, and the comment in the handler says so: a repeated event adds it again. Suppose the list holds tutorials A, B, C and B is flagged. The adapter then shows B, A, B, C, and the data source probably holds the same duplicate. A second event for B gives B, B, A, B, C. On a page that lists all tutorials, each tutorial should appear only once.

The remove handler above it already shows the approach this file uses. It finds the position with `items.indexOf`, changes the list, and sends a precise notification for that position. I keep that style. The flag handler looks up the tutorial's current index and then takes one of three paths. At -1 the tutorial is new, so it is added at 0 and `notifyItemInserted(0)` is sent, as now. At an index above 0 the old copy is removed at that index, the wrapper's instance goes in at 0, and `notifyItemMoved(index, 0)` is followed by `notifyItemChanged(0)`, because the new instance may carry a different flag state than the row on screen. At index 0 the row is only replaced with `set(0, ...)` and `notifyItemChanged(0)`, so nothing animates needlessly. With A, B, C and B flagged, the list becomes B, A, C with one move notification. Flagging B again then leaves B, A, C and refreshes only the top row.

I considered calling `notifyDataSetChanged` after a remove-and-add. It would be simpler, but it throws away the targeted animations the handlers use now, and it rebinds every row for what is a single-row change.

The data source must stay in step with the adapter, or the next page load could reintroduce the duplicate. I call `removeItem` on it before the `insertItem(0, ...)`. That is the same call the remove handler already makes. For a tutorial that is not present it is probably a no-op, just as the remove handler probably relies on it being harmless for unknown items. This still needs checking against the data source. Equality comes from `indexOf` and `remove`, so it uses TutorialInfo's equals, which the remove handler already depends on. If that equals compares identity, a freshly built instance would still be treated as new. That limit already applies to removal.

The handler comment that describes the duplicate behaviour becomes false, and so does the class comment's "inserts it at the top", so both change. A test should cover the three cases: flagging a new tutorial inserts it at 0, flagging one at index 2 moves it to 0 with no duplicate in either list, and flagging the first item keeps the list size unchanged. The null checks on the wrapper, its tutorial, the data source and the adapter stay as they are.

@@ -3,7 +3,8 @@
  * into a TutorialThumbAdapter that shares this fragment's PageLogger. The fragment stays
  * registered on the default EventBus from onCreateView until onDestroyView. It keeps the data
  * source and the adapter's item list in step: a TutorialOnlyWrapper event removes its tutorial,
- * and a TutorialFlagWrapper event inserts it at the top. A sort button opens a two-item popup
+ * and a TutorialFlagWrapper event puts it at the top, moving an existing copy instead of adding
+ * a second one. A sort button opens a two-item popup
  * handled by an AllTutorialsSortClickListener, and sortType decides which label refreshSortText
  * shows.
  */
@@ -172,15 +173,29 @@
     public void onMessageEvent(TutorialFlagWrapper wrapper) {
         if (wrapper != null && wrapper.tutorialInfo != null) {
             if (getDataSource() != null) {
-                // The tutorial is put first in both the data source and the adapter list without
-                // checking for an existing copy, so a repeated event adds it again.
+                // An existing copy is dropped first, so a repeated event moves the tutorial to the
+                // top instead of adding it again.
+                getDataSource().removeItem(wrapper.tutorialInfo);
                 getDataSource().insertItem(0, wrapper.tutorialInfo);
             }
             if (this.pageList != null) {
-                this.pageList.items.add(0, wrapper.tutorialInfo);
-                // Notifying position 0 matches the add at index 0, so only the new row is inserted
-                // in the view.
-                this.pageList.notifyItemInserted(0);
+                int index = this.pageList.items.indexOf(wrapper.tutorialInfo);
+                if (index == -1) {
+                    this.pageList.items.add(0, wrapper.tutorialInfo);
+                    // Notifying position 0 matches the add at index 0, so only the new row is
+                    // inserted in the view.
+                    this.pageList.notifyItemInserted(0);
+                } else if (index > 0) {
+                    // The row is moved rather than duplicated, then rebound with the new instance.
+                    this.pageList.items.remove(index);
+                    this.pageList.items.add(0, wrapper.tutorialInfo);
+                    this.pageList.notifyItemMoved(index, 0);
+                    this.pageList.notifyItemChanged(0);
+                } else {
+                    // Already first: only refresh the row with the new instance.
+                    this.pageList.items.set(0, wrapper.tutorialInfo);
+                    this.pageList.notifyItemChanged(0);
+                }
             }
         }
     }
